When a device configuration job starts, the user gets a popup saying configuration is beginning. If the job is then abandoned, nothing more is shown to the user and the failure only goes to the log. This happens when the files or manifest cannot be fetched, when the manifest cannot be parsed, or when it names an unknown item type or lacks a valid options section. The user is left guessing. Any job that aborts after that first popup should end with the same failure popup and dialog already used when an installer fails.

configureDevice first checks the ID against the cache directory. It then shows the "configuring" popup and enters a try block that fetches the zip, fetches the manifest and calls processManifest, with a finally that deletes the per-ID directory. The only place the user ever learns how a job ended is the end of processManifest. After parseConfigurationItems returns, it shows either the success popup and dialog (when launch is not allowed) or the failure popup and dialog.

Everything that goes wrong before that point skips the user entirely. A ManifestParseException from processManifest is caught in configureDevice and only logged. An IOException from fetchConfigurationFiles or fetchManifest passes through the finally and reaches the caller. Both callers, start and the thread started by processRequest, only log it. So the user is told configuration is beginning and then hears nothing more.

Two examples show the gap. Take a manifest whose configurationItems are ipsec, foo, pptp. Today ipsec installs, foo has no mapped installer, and parseConfigurationItems throws "No configuration installer found for element 'foo'". pptp never runs, configureDevice logs the error, the directory is deleted, and the user sees no result at all. Or take a reply to getDeviceConfigurationManifest that is not XML. The SAXException becomes the IOException "Unable to parse Device Configuration manifest received from server", the directory is deleted, the caller logs it, and again the user sees only the "configuring" popup. After the fix, both cases show the failure popup (deviceconfig.windows.popup.failure) and the confirm dialog carrying deviceconfig.windows.failure.message, the same pair an installer failure produces today. In the second case the IOException still goes on to the caller afterwards.

configureDevice is the right place for this. Both entry points go through it, and it is the method that showed the "configuring" popup, so it owns the promise of a final answer. I will pull the existing failure popup and confirm call out of processManifest's else branch into one private helper. processManifest then calls the helper where it used to show them inline. configureDevice calls it in two places: in the existing ManifestParseException catch after logging, and in a new catch for IOException on the outer try that notifies and then rethrows the same exception. Rethrowing keeps the method's contract unchanged, so start still logs "Failed to configure device" and the launch thread still logs its message. Copying the eight-line popup and confirm pair three times would be worse than one helper, because the texts would drift apart.

I considered turning ManifestParseException into an IOException and letting the callers show the dialog. That would change what the callers log. It would also make start and the launch thread each need GUI code, and they would still have no way to tell an invalid ID from a failed job. Catching inside configureDevice keeps the invalid ID path exactly as it is. That check throws before the popup and before the try block, so it gets neither the "configuring" popup nor a failure notice. This matches the existing comment that no directory, request or popup follows.

Order matters here. Java runs the catch before the finally, so the failure dialog appears before the per-ID directory is deleted. confirm probably blocks until the user dismisses it, which would hold the deletion back until then. That already happens on the existing failure path inside processManifest, which also runs within the try, so nothing new is introduced. After the finally completes, the rethrown IOException goes to the caller as before.

The user must not see two notices. An installer failure only sets success to false and does not throw, so processManifest shows the notice once and returns normally. The new catches do not fire. A ManifestParseException is always thrown before the success or failure branch runs, so the notice in its catch is the only one. A RuntimeException from an installer is still not caught anywhere here. That case is outside this change and behaves as it does today.

Several comments become false and must be mended. The comment above the outer try says an IOException propagates after the finally; it now has to say the failure is reported to the user first. The comment inside the manifest try says manifest errors are only logged. The parseConfigurationItems javadoc says that for ipsec, foo, pptp no result dialog is shown, and it now has to say the caller reports the job as failed. The ManifestParseException javadoc says configureDevice only logs it. The processManifest javadoc stays accurate, because processManifest itself still notifies only on the installer-result path.

Nothing outside the user interface changes. The requests sent to the server, their payloads and the order of fetching are untouched. The checked exceptions of configureDevice, the log texts and the cleanup are untouched too. The constructor and register, which the test support uses to build and register the proxy, are not affected.

A test built on that support should pin the following down. A manifest containing an unmapped tag produces exactly one failure confirm. An unparsable manifest produces one failure confirm and still leaves the per-ID directory deleted. A manifest with one failing installer still produces exactly one failure confirm, not two. An ID such as "../other" produces no popup or confirm at all. A fully successful manifest with launchAllowed absent still produces only the success popup and dialog.

@@ -210,8 +210,9 @@
                                 Messages.getString("deviceconfig.windows.popup.title"), null,
                                 3000);
 
-                // An IOException from either fetch propagates to the caller, but only after the
-                // finally block has tried to delete tempDir.
+                // An IOException from either fetch is reported to the user as a failure and then
+                // propagates to the caller, but only after the finally block has tried to delete
+                // tempDir.
                 try {
                         // Fetch the files from the server and build temporary directory
                         fetchConfigurationFiles(tempDir, configId);
@@ -221,12 +222,20 @@
 
                         // Process the manifest and perform the specified configuration steps
                         try {
-                                // Manifest errors are only logged; any failure still reaches the
-                                // cleanup below, so no extracted files are left in place.
+                                // Manifest errors are logged and reported to the user; any failure
+                                // still reaches the cleanup below, so no extracted files are left
+                                // in place.
                                 processManifest(manifest, tempDir);
                         } catch (ManifestParseException e) {
                                 LOG.error("Failed to process device configuration manifest file.", e);
+                                // The user was told configuration had begun, so report the abort
+                                notifyConfigurationFailed();
                         }
+                } catch (IOException e) {
+                        // The user was told configuration had begun, so report the abort before
+                        // passing the error on unchanged
+                        notifyConfigurationFailed();
+                        throw e;
                 } finally {
                         // Finally, Clean up the conf directory
                         if (!Utils.deleteFileOrDirectory(tempDir)) {
@@ -357,16 +366,24 @@
                 } else {
                         // Reached when at least one installer threw
                         // ConfigurationInstallationException, even if the other items installed.
-                        getAgent().getGUI().popup(null,
-                                        Messages.getString("deviceconfig.windows.popup.failure"),
-                                        Messages.getString("deviceconfig.windows.popup.title"), null,
-                                        3000);
-
-                        getAgent().getGUI().confirm(null, 0,
-                                        Messages.getString("ok.title"), null,
-                                        Messages.getString("deviceconfig.windows.completion.title"),
-                                        Messages.getString("deviceconfig.windows.failure.message"));
-                }
+                        notifyConfigurationFailed();
+                }
+        }
+
+        /**
+         * Tells the user the job failed, with the same popup and dialog whether an installer
+         * failed, the manifest was rejected, or the files or manifest could not be fetched.
+         */
+        private void notifyConfigurationFailed() {
+                getAgent().getGUI().popup(null,
+                                Messages.getString("deviceconfig.windows.popup.failure"),
+                                Messages.getString("deviceconfig.windows.popup.title"), null,
+                                3000);
+
+                getAgent().getGUI().confirm(null, 0,
+                                Messages.getString("ok.title"), null,
+                                Messages.getString("deviceconfig.windows.completion.title"),
+                                Messages.getString("deviceconfig.windows.failure.message"));
         }
 
         /**
@@ -438,7 +455,7 @@
         /**
          * Returns false if any installer failed. An unmapped tag throws at once, so items before
          * it stay installed and items after it never run. Example: for ipsec, foo, pptp, ipsec
-         * installs, foo throws, pptp is skipped, and no result dialog is shown.
+         * installs, foo throws, pptp is skipped, and the caller reports the job as failed.
          */
         private boolean parseConfigurationItems(NodeList items, DeviceConfigurationAgentOptions options, File configDir) throws ManifestParseException {
                 boolean success = true;
@@ -476,7 +493,7 @@
 
         /**
          * Checked exception private to this class; the manifest steps throw it, and
-         * configureDevice catches it and only logs it.
+         * configureDevice catches it, logs it and shows the failure popup and dialog.
          */
         private static class ManifestParseException extends Exception {
                 public ManifestParseException(String message) {
